The MainMenu tests check that MainMenu becomes the runtime's current form again after a round trip to a screen, but only for Phrases. MainMenu opens five screens, and Alphabets, VOCUBULARY, Tense and covrsation get no such check. A screen that leaves itself as the current form after it is destroyed would break MainMenu's buttons, and nothing would catch it. Every screen MainMenu opens should get the same back-and-resume check, one trip after another on a single MainMenu. The checks should also confirm that each button's intent targets the expected screen before that screen is built.

The last test in the class builds a MainMenu with Robolectric, clicks phrasebtn, and builds a Phrases controller from the intent that shadowOf(menu.get()).getNextStartedActivity() returns. It then drives both controllers in the order Android uses when one screen opens another and the user goes back. Menu pauses and stops, Phrases is set up and gets onBackPressed, Phrases pauses, stops and is destroyed, and menu restarts, starts and resumes. After that it taps ALPHABETS through LaunchApp.tap and asserts that runtime.$Stthis$Mnform$St is the same object as menu.get().

The weak spot is coverage. The check that matters most is the current-form one. The App Inventor runtime probably updates that static as forms start and resume, and a screen that is built, shown and destroyed must not leave itself behind there. That is checked for Phrases alone. The other four screens, Alphabets, VOCUBULARY, Tense and covrsation, are only opened by the second test and sent home with their home button. That path creates a fresh MainMenu and never resumes the original one, so it says nothing about the back path. The test also builds Phrases from whatever intent was started without checking where that intent points, so a button wired to the wrong screen would go unnoticed as long as the built screen behaves.

One option is to copy the eight-line lifecycle sequence four more times, once per screen. That makes the class long and invites drift between copies. Instead I pull the sequence into a private static generic helper. It takes the menu controller, the Button to click and the screen's Class<T>, and it performs the trip. Robolectric.buildActivity(Class<T>, Intent) is generic in T, so the helper's type parameter T extends Activity yields a properly typed ActivityController<T>. The lifecycle calls on it are the same ones the present test makes on the Phrases controller. The helper keeps the comment about Android's ordering, reworded so it no longer names Phrases.

The helper also sharpens the trip. Before building the screen it asserts that the started intent's component class name equals screenClass.getName(). For phrasebtn the present code builds Phrases from the intent without looking at it; with the helper the intent must name the Phrases class, so a miswired button fails at the open rather than later. That needs android.content.Intent imported for the local variable.

The existing test keeps its assertions. Only the click-and-lifecycle block becomes one call, openAndGoBack(menu, menu.get().phrasebtn, Phrases.class). The ALPHABETS tap and the assertSame on runtime.$Stthis$Mnform$St stay as they are, with their comments, so nothing it checks today is loosened.

The new test builds one MainMenu controller and keeps its form in a local. It lists the five buttons in the same order as the first test, alphabet, phrasebtn, vocubulary, tensebtn and convbtn. Beside them it lists the matching screen classes, whose simple names the second test already asserts: Alphabets, Phrases, VOCUBULARY, Tense and covrsation. A Java array of Class<? extends Activity> cannot be written with an initializer, because that is generic array creation. So the array is Class<?>[] and each entry goes through asSubclass(Activity.class) when passed to the helper. That also fails loudly if an entry were ever not an Activity. After each trip the test asserts assertSame(form, runtime.$Stthis$Mnform$St), so a screen that leaves itself as current form is caught at its own iteration.

Chaining all five trips on one menu is deliberate. It is closer to what a user does, going in and out of several screens without restarting the app, and it checks that the ActivityController can restart and resume repeatedly. getNextStartedActivity consumes the intent it returns, so each click's intent is the one read in the following call and earlier ones do not leak into later iterations. After the loop the test taps ALPHABETS through LaunchApp.tap and expects an Alphabets instance. That shows the buttons still act on the original form after five round trips, as the existing test shows after one.

Take the phrasebtn trip as an example. Today the test reaches assertSame with no claim about where the intent went. Under the new helper, the intent's component must be the Phrases class name, and the form must again be menu.get(). For the vocubulary trip, nothing today checks the back path at all. Under the new test, the click must start an intent naming VOCUBULARY, that screen runs and is destroyed, and runtime.$Stthis$Mnform$St must still be the form the loop began with.

The header comment of the class says MainMenu is the current form again after a trip to Phrases and back. I widen it to say that this holds after a trip to each of its screens. No other assertion, expected text, colour or log check changes, and the first two tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks MainMenu as launched: its title, its label, the five buttons' text and look, and the
  * banner logs. It also checks that each button opens its screen, that the screen's home button
- * returns, and that MainMenu is again the current form after a trip to Phrases and back.
+ * returns, and that MainMenu is again the current form after a trip to each of its screens and back.
  */
 package io.zaldatec.manash_062.LearnAssamese;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,17 +67,40 @@
     @Test
     public void afterBackFromAScreenMainMenuIsTheFormItsButtonsActOn() throws Exception {
         ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
-        menu.get().phrasebtn.getView().performClick();
-        ActivityController<Phrases> phrases = Robolectric.buildActivity(Phrases.class, shadowOf(menu.get()).getNextStartedActivity());
-        // Follows the order Android uses when one screen opens another and the user goes back:
-        // menu stops, Phrases runs and is destroyed, then menu restarts.
-        menu.pause().stop();
-        phrases.setup().get().onBackPressed();
-        phrases.pause().stop().destroy();
-        menu.restart().start().resume();
+        openAndGoBack(menu, menu.get().phrasebtn, Phrases.class);
         // The button works again after resume and opens Alphabets.
         assertEquals(Alphabets.class, LaunchApp.tap(menu.get(), "ALPHABETS").getClass());
         // The runtime's current form must be menu again, not the destroyed Phrases.
         assertSame(menu.get(), runtime.$Stthis$Mnform$St);
     }
+
+    @Test
+    public void afterBackFromEachScreenInTurnMainMenuIsTheCurrentFormAgain() throws Exception {
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+        MainMenu form = menu.get();
+        Button[] buttons = {form.alphabet, form.phrasebtn, form.vocubulary, form.tensebtn, form.convbtn};
+        // The screens the buttons open, in the same order as buttons.
+        Class<?>[] screens = {Alphabets.class, Phrases.class, VOCUBULARY.class, Tense.class, covrsation.class};
+        for (int i = 0; i < buttons.length; i++) {
+            openAndGoBack(menu, buttons[i], screens[i].asSubclass(Activity.class));
+            // No screen may stay the current form once it is destroyed.
+            assertSame(form, runtime.$Stthis$Mnform$St);
+        }
+        // After all five trips the buttons still act on the same MainMenu.
+        assertEquals(Alphabets.class, LaunchApp.tap(form, "ALPHABETS").getClass());
+    }
+
+    // Clicks button on menu, checks that the started intent names screenClass, and then follows
+    // the order Android uses when one screen opens another and the user goes back:
+    // menu stops, the screen runs and is destroyed, then menu restarts.
+    private static <T extends Activity> void openAndGoBack(ActivityController<MainMenu> menu, Button button, Class<T> screenClass) {
+        button.getView().performClick();
+        Intent started = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass, started);
+        menu.pause().stop();
+        screen.setup().get().onBackPressed();
+        screen.pause().stop().destroy();
+        menu.restart().start().resume();
+    }
 }
